The home job list cannot tell anyone that it has run out of pages. A load-more that comes back successfully with no jobs still advances the page counter, and the repository offers nothing beyond isFirstPage, so the screen keeps offering "load more" and keeps asking for later, empty pages. The repository should record whether the shared job list may still have more pages and let the view model ask for it. This should work for both the plain and the filtered list, on refresh and on load-more. Results, statuses and paging should otherwise behave as they do today.

Both list flavours share currentPage and requestStatus. On refresh, getHomeResponse and getConditionResponse zip the pinned stream with the regular stream from getJobServable or getConditionJobServable. Those callbacks set currentPage to 1 on SUCCESS and emit the converted result. On load-more, each method calls jobListApi.getJobs directly, and on SUCCESS the callback runs currentPage ++. Nothing in any of these callbacks looks at how many jobs arrived. A successful empty page therefore looks exactly like a successful full one, apart from the list the caller receives.

The only paging query the repository exposes is isFirstPage, which compares currentPage with 0. The view model already forwards that to the screen. It can say "this is the start" but never "this is the end", so the end has to be inferred somewhere above the repository from the contents of each result, if it is inferred at all. The repository is where the page counter lives, so it should also keep the end-of-list state.

I want one boolean field, hasMorePages, that starts true, plus a public hasMorePages() beside isFirstPage so the view model can forward it the same way. Java lets a field and a method share a name, and the pair reads naturally at call sites. A small private helper, isEmptyPage, decides what counts as the end: a successful response whose list is null or empty. I deliberately avoid comparing against a page size. No page size appears anywhere in the request beans built here, so a short-but-non-empty page cannot be told apart from a full one. An empty page is the only signal the code can trust. convertToHomeBean already treats a null list as "no jobs" by leaving the model value null, so counting null as empty matches it.

There are four places where the flag is updated, and they are exactly the places that already touch currentPage on a job response. In the two refresh streams, success sets hasMorePages from the page, alongside currentPage = 1. In the two load-more callbacks, it is set next to currentPage ++. The pinned stream from getZhidingJobServable is left alone. Pinned jobs are not paged, never change currentPage, and should not decide whether the regular list has more.

Failures need care. On a refresh, getPageBean and getConditionJobBean have already reset currentPage to 0 before the response arrives. If the refresh then fails, the next load-more asks for page 0 again, so hasMorePages should be true. Otherwise a stale false from an earlier exhausted list would block the retry. For that reason the refresh streams get an else branch that sets the flag to true on any non-success status. On a failed load-more I leave the flag unchanged, just as currentPage is left unchanged so the same page is requested next time.

I also considered having getHomeResponse and getConditionResponse silently skip a load-more when no pages remain. That would change what jobData publishes for a call callers make today, and it would leave requestStatus set to LoadingMore with no response ever clearing it. jobData's onInactive would then keep emitting CANCEL. Exposing the state and letting the view model decide is the smaller and safer option. Nothing else changes: currentPage still advances on an empty successful load-more, results keep their statuses, and the zip merge is untouched.

Here are two worked examples. First, a load-more with currentPage 3 comes back SUCCESS with an empty list. Today currentPage becomes 4, jobData gets a result holding an empty list, and nothing records that the list is exhausted. With the change, currentPage still becomes 4, the same result is published, and hasMorePages() returns false. Second, a refresh whose regular request succeeds with jobs. Today currentPage becomes 1. With the change it also becomes 1 and hasMorePages() returns true, re-arming load-more even if it had been false before.

A third case is a refresh whose regular request fails with SERVER_ERROR. Under both versions currentPage is 0, since the bean builder already reset it. The flag becomes true, so the view can still offer load-more or a retry. If the merge itself throws, the zip error handler publishes a bare SERVER_ERROR. The flag was already set inside the stream callback before the merge ran, so it reflects the regular response's status.

Threading matches the existing currentPage writes. The flag is written from the same HttpBaseListener callbacks that write currentPage today, so it has the same visibility characteristics as the field it sits beside. The view model reads it just as it reads isFirstPage.

A test should pin down several things: an empty successful load-more flips hasMorePages() to false while currentPage still increments; a non-empty successful load-more keeps it true; a failed load-more leaves it unchanged; a successful refresh with jobs sets it true after it was false; a failed refresh sets it true; and the pinned response, empty or not, never affects it. Both getHomeResponse and getConditionResponse should be covered, since each has its own refresh and load-more callbacks.

@@ -93,6 +93,27 @@
         return currentPage==0;
     }
 
+    /**
+     * Whether the shared job list may still have pages to load. A successful regular page that
+     * holds no jobs sets it to false; a successful page with jobs, or any failed refresh (which has
+     * already reset currentPage to 0), sets it back to true. A failed load-more leaves it as it was,
+     * just as it leaves currentPage. Pinned jobs never change it.
+     */
+    private boolean hasMorePages = true;
+
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    /**
+     * A successful page counts as the end of the list when its list is missing or empty, matching
+     * convertToHomeBean, which also treats a missing list as no jobs.
+     */
+    private boolean isEmptyPage(HttpResult<List<JobsBean>> value){
+        List<JobsBean> jobs = value.getModel().getValue();
+        return jobs == null || jobs.isEmpty();
+    }
+
 
     private int ziyingcCurrentPage = 0;
 
@@ -178,6 +199,10 @@
                                 public void onNext(HttpResult<List<JobsBean>> value) {
                                     if(value.getStatus() == HttpResult.Status.SUCCESS){
                                         currentPage = 1;
+                                        hasMorePages = !isEmptyPage(value);
+                                    }else {
+                                        // Paging was restarted at 0, so a later load-more may retry.
+                                        hasMorePages = true;
                                     }
                                     e.onNext(convertToHomeBean(value));
                                     requestStatus = RequestStatus.NONE;
@@ -204,6 +229,10 @@
                         public void onNext(HttpResult<List<JobsBean>> value) {
                             if(value.getStatus() == HttpResult.Status.SUCCESS){
                                 currentPage = 1;
+                                hasMorePages = !isEmptyPage(value);
+                            }else {
+                                // Paging was restarted at 0, so a later load-more may retry.
+                                hasMorePages = true;
                             }
                             e.onNext(convertToHomeBean(value));
                             requestStatus = RequestStatus.NONE;
@@ -405,6 +434,8 @@
                                     // same page next time. Example: page 2 is requested and
                                     // succeeds, and currentPage becomes 3.
                                     currentPage ++;
+                                    // An empty page marks the end of the list.
+                                    hasMorePages = !isEmptyPage(value);
                                 }
                             }
                             jobData.setValue(convertToHomeBean(value));
@@ -453,6 +484,8 @@
                                     currentPage = 1;
                                 }else {
                                     currentPage ++;
+                                    // An empty page marks the end of the list.
+                                    hasMorePages = !isEmptyPage(value);
                                 }
                             }
                             jobData.setValue(convertToHomeBean(value));
